The connector type list on the filter screen holds only what the server returns. The booking screen's handler adds a placeholder entry, but the filter's loader has no way to do so, leaving no neutral "any connector" row to offer. Let whoever starts the load optionally supply one entry of their own to appear first, both in the list the activity keeps and in the one it fills from, so that positions agree. Loads that supply no entry must behave exactly as they do today, and a response without a list must not turn into one.

The handler takes the activity and a request, and on an OK response it casts the body to a list of ConnectorTypeDetailsModel and assigns that straight to connectorTypeList on the activity. The same list is then used for filling. Nothing between the cast and the assignment lets the caller contribute a row, and the header comment says outright that no placeholder entry is added, in contrast to the booking screen's handler, which makes the same call. A filter is a natural place for a row meaning "no restriction", so the gap is a real one for this screen.

The entry has to be there before the list is stored, not afterwards. The comment above the assignment explains that filling and later filter code share one list. If the activity put a row in front only while filling, a selected position would be one ahead of the matching position in connectorTypeList, and the wrong connector type could be picked. Applying the entry to the value being assigned keeps both uses on the same positions, and this handler is the one spot where that can be done once.

I want the caller to hand over a ready ConnectorTypeDetailsModel, not a flag or a label. A flag would force this class to decide what the row says and how the model is populated, and I would have to check which setters or constructors the model offers. The wording and any special id belong to the screen. Passing the instance also lets the caller recognise the row later by comparing references, which matters because the row should probably not be sent to the server as an actual connector type.

The option goes into a third constructor parameter kept in a final field, matching how activity and request are held. The two-argument constructor stays and delegates with null. FilterActivity creates the handler with itself and the request, and that call keeps compiling and means "no placeholder". Changing the existing signature instead would force that caller to change for a feature it may not use yet.

For the merging I prefer a new ArrayList over inserting into the response body. The cast only promises a List, so inserting would rely on it being mutable, and it would alter the response object as a side effect. Copying costs one short list per load. Each load also starts from its own response, so a repeated load with the same placeholder instance yields it once and does not stack it on what the activity held before.

Take a body with two entries, A and B. Under the present lines connectorTypeList has size 2 with A at position 0, and the two-argument constructor still gives precisely that, because the helper hands back the very list it received when placeholder is null. With a placeholder P, the stored list is P, A, B: size 3, with A now at position 1. Code that opts in must therefore expect server entries to start one position later. An empty body gives an empty list today and a list holding only P with the option, which seems right, since "any" remains a truthful choice.

A null body deserves its own decision. Today null is stored and passed on to fillConnectorData. Turning that into a list with only the placeholder would make a missing answer look like a valid, empty one, so the helper returns null untouched even when a placeholder was given. The merge also sits inside the check for Constants.RESULT_OK, so a response with another code never reaches it and no lone placeholder is stored for a failed load.

The header comment has to change too, since its flat claim about having no placeholder becomes conditional. Tests should pin that without a placeholder the stored list is the same instance as the body, that with one it comes first and the server order follows, that the body itself is not modified, and that a null body stays null in both cases. Whether the filter code treats the extra row as "no restriction" still has to be checked when the screen starts passing one.

@@ -1,7 +1,8 @@
 /*
  * Loads connector types for FilterActivity off the main thread and passes the list to
  * fillConnectorData. It makes the same getConnectorTypeList call as the booking screen's handler
- * but adds no placeholder entry. Its toasts use strings from the activity's resources.
+ * but adds a placeholder entry only if the caller supplies one. Its toasts use strings from the
+ * activity's resources.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -13,6 +14,7 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -20,10 +22,34 @@
 public final class FilterConnectorTypeHandler implements BackgroundWorker.TaskHandler {
     public final FilterActivity activity;
     public final JsonObject request;
+    // Shown ahead of the server's entries; null when the caller wants none.
+    public final ConnectorTypeDetailsModel placeholder;
 
     public FilterConnectorTypeHandler(FilterActivity filterActivity, JsonObject json) {
+        this(filterActivity, json, null);
+    }
+
+    /*
+     * The placeholder becomes the first entry of the activity's connectorTypeList, so the server's
+     * entries start at position 1. The caller can recognise it later by reference.
+     */
+    public FilterConnectorTypeHandler(FilterActivity filterActivity, JsonObject json, ConnectorTypeDetailsModel placeholder) {
         this.activity = filterActivity;
         this.request = json;
+        this.placeholder = placeholder;
+    }
+
+    private List<ConnectorTypeDetailsModel> withPlaceholder(List<ConnectorTypeDetailsModel> types) {
+        // A missing body stays missing; a lone placeholder would make it look like an empty list.
+        if(this.placeholder == null || types == null) {
+            return types;
+        }
+
+        // Copied, so the response body itself is left as the server sent it.
+        List<ConnectorTypeDetailsModel> result = new ArrayList<>(types.size() + 1);
+        result.add(this.placeholder);
+        result.addAll(types);
+        return result;
     }
 
     @Override
@@ -40,7 +66,9 @@
                 if(response.code() == Constants.RESULT_OK) {
                     // The list is stored on the activity before filling, so fillConnectorData and
                     // later filter code share the same list.
-                    filterActivity.connectorTypeList = (List<ConnectorTypeDetailsModel>)(((List)response.body()));
+                    // Any placeholder is already in it, so both see the same positions.
+                    List<ConnectorTypeDetailsModel> types = (List<ConnectorTypeDetailsModel>)(((List)response.body()));
+                    filterActivity.connectorTypeList = this.withPlaceholder(types);
                     try {
                         // Exceptions from filling are caught here and only logged; the user sees
                         // no toast.
